The table of view models in ViewModelComponentImpl states every class twice, once as the key and once in the constructor call. Nothing checks that the two agree, so a slip while adding a view model still compiles and hands out the wrong object. Besides that, getting the set of supported class names takes a whole component that is then thrown away. Each entry should state its view model once, with its name following from what it creates, and the names should be available without building a component. Names, their order, constructor arguments and existing callers stay as they are.

The map returned by getHiltViewModelMap pairs a class name with a Provider in each of its twelve entries, and the two halves are written independently. The key comes from an expression such as PlayerViewModel::class.java.name, while the value is a lambda that calls a constructor. The declared value type is Provider<ViewModel>, so the compiler only asks that the lambda yields some view model. That the view model is the one named in the key is held up by careful typing alone, and this table is exactly what somebody extends by copying a neighbouring line.

The second awkwardness is in internalFactoryFactory. It needs only the names, but the names exist only inside an instance method, so it constructs a ViewModelComponentImpl, has it build twelve providers, takes the keys and drops the rest. The names do not depend on the app component at all. Both the activity component and the fragment component go through this function for their getHiltInternalFactoryFactory, so the detour sits on the path of each. The cost is small; what bothers me more is that the code suggests a dependency that is not there.

Both problems come from mixing what is fixed with what varies. Which view models exist, and which constructor arguments they take, is fixed for the program; only the AppComponent supplying those arguments varies. So I put the table in the companion object as functions from AppComponent to ViewModel, and let the component bind its own app to each of them. The key then comes from a small inline function with a reified type parameter: the type is inferred from what the lambda returns, and the name is read from that type. An entry becomes a single constructor call, and there is no second place to get wrong.

I could instead keep the map where it is and add a separate set of names next to it, which would also spare the throwaway component. That would state every view model a third time and add a new way to drift apart, since a class missing from the set would simply not be recognised as one of ours. Deriving the names from the one table avoids that. The reified function has to mark its lambda noinline, because the lambda is stored in the pair instead of being called on the spot.

Take PlayerViewModel as an example. At present its fully qualified name leads to a provider that returns PlayerViewModel(app.api); afterwards the same name leads to a provider that calls the stored function with app, which again gives PlayerViewModel(app.api). Now suppose the constructor call in that entry is mistyped as EpisodePlayerViewModel. The present form compiles and returns an EpisodePlayerViewModel under the PlayerViewModel name, which probably surfaces only as a failed cast at run time. In the new form the key follows the constructor, so the entry is a duplicate of the EpisodePlayerViewModel one and PlayerViewModel is absent from the names, but no name ever leads to the wrong class.

A few details must not move. A provider should still create a fresh view model on each get, and app.api should still be read only at that moment; both hold, because the stored function runs inside the Provider lambda. The order of the entries survives, as mapValues keeps the iteration order of its source. The table now lives as long as the class does, which is harmless because its functions receive the app component as a parameter and capture none, so nothing ties an AppComponent to static state. The signature of internalFactoryFactory is untouched, and the class comment needs a word about where the creators come from.

A test should pin the invariant directly: for every entry of the component's map, the class name of the object the provider returns equals the key. It should also check that the twelve expected names are present in their current order, that two calls to get on one provider return different instances, and that UserDataViewModel is still built from userDataRepository while FeedViewModel takes nothing. Running the providers needs an AppComponent whose api and repository can be built in a test, which still has to be checked; the names no longer need one.

@@ -25,25 +25,13 @@
 
 /**
  * The component Hilt's view-model factory builds for each view model it creates: maps each view
- * model's class name to its creator, with the constructor arguments from the app component.
+ * model's class name to its creator from the companion's table, bound to the app component.
  */
 class ViewModelComponentImpl(private val app: AppComponent) : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-        UserDataViewModel::class.java.name to Provider { UserDataViewModel(app.userDataRepository) },
-        FeedViewModel::class.java.name to Provider { FeedViewModel() },
-        FeedStateViewModel::class.java.name to Provider { FeedStateViewModel(app.api) },
-        SearchViewModel::class.java.name to Provider { SearchViewModel(app.api) },
-        MainViewModel::class.java.name to Provider { MainViewModel(app.api) },
-        ProvidersViewModel::class.java.name to Provider { ProvidersViewModel(app.api) },
-        DetailsViewModel::class.java.name to Provider { DetailsViewModel(app.api) },
-        PlayerViewModel::class.java.name to Provider { PlayerViewModel(app.api) },
-        EpisodesViewModel::class.java.name to Provider { EpisodesViewModel(app.api) },
-        EpisodePlayerViewModel::class.java.name to Provider { EpisodePlayerViewModel(app.api) },
-        PostsViewModel::class.java.name to Provider { PostsViewModel(app.api) },
-        IdListViewModel::class.java.name to Provider { IdListViewModel(app.api) },
-    )
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        creators.mapValues { (_, create) -> Provider { create(app) } }
 
     /** Builds the component; the saved state and the lifecycle are not used by the view models. */
     class Builder(private val app: AppComponent) : ViewModelComponentBuilder {
@@ -55,10 +43,31 @@
     }
 
     companion object {
+        /** The creator of each view model by its class name; the arguments come from the given app component. */
+        private val creators: Map<String, (AppComponent) -> ViewModel> = mapOf(
+            creator { UserDataViewModel(it.userDataRepository) },
+            creator { FeedViewModel() },
+            creator { FeedStateViewModel(it.api) },
+            creator { SearchViewModel(it.api) },
+            creator { MainViewModel(it.api) },
+            creator { ProvidersViewModel(it.api) },
+            creator { DetailsViewModel(it.api) },
+            creator { PlayerViewModel(it.api) },
+            creator { EpisodesViewModel(it.api) },
+            creator { EpisodePlayerViewModel(it.api) },
+            creator { PostsViewModel(it.api) },
+            creator { IdListViewModel(it.api) },
+        )
+
+        /** An entry of the table, named after the very class that [create] returns. */
+        private inline fun <reified T : ViewModel> creator(
+            noinline create: (AppComponent) -> T,
+        ): Pair<String, (AppComponent) -> ViewModel> = T::class.java.name to create
+
         /** Hilt's factory for the view models of the map; any other class goes to the default one. */
         fun internalFactoryFactory(app: AppComponent): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ViewModelComponentImpl(app).hiltViewModelMap.keys,
+                creators.keys,
                 Builder(app),
             )
     }
